A history page can come back with parts missing. If any raw item fails to parse, every service message after it on that page turns into an empty ordinary message, even when its own data is fine. Users who appear only as authors of forwarded messages are never included in the user load, so their names are probably missing when a forward is shown. Each page should come back complete: every readable service message keeps its action, and the authors of forwards at any depth are loaded together with the senders and actors.

Today handleHistoryResponse handles a non-empty page in two passes. First it walks the raw JSON items inside one try block. Each item with an action field goes through parseAction into a staleMessages list, and its sender and any positive actor id go into userIds. Then it walks the SDK items. For each one it searches staleMessages linearly for a matching id. On a match it copies the SDK date onto the stored message and appends it to history. Otherwise it calls parseMessage, appends the result and adds only that message's sender id. The set then goes to model.loadUsersByIds, with a FinishRunnable as onSuccess.

The first weakness is where the try sits. It wraps the whole JSON loop, so the first JSONException ends the loop. The existing comment says so: earlier action items are kept and the rest fall through to normal parsing. parseAction calls getInt on "id", "user_id" and "date" and getString on "action", so one item missing any of these throws. From then on, every later action item on the page is parsed by parseMessage. It becomes a plain message with the SDK body, which is empty for service messages, and it has no MessageAction. Its actor is never added to userIds. One bad item should cost one message, not the rest of the page.

The second weakness is in parseMessage, which goes through addForwardedMessages. Forwarded messages are parsed recursively, and each gets its own sender.id from user_id, but handleHistoryResponse only adds the top-level sender. Those authors never reach loadUsersByIds. The class comment promises to load the senders and actors involved. Forward authors are clearly involved, since each forwarded Message carries a sender that will need a name.

Here is a concrete page in server order. Item 12 has an action but lacks "date". Item 11 is a chat_invite_user from user 3 with action_mid 4. Item 10 is an ordinary message from user 5. Today getInt("date") throws on item 12 and the loop stops before item 11. Both 12 and 11 go through parseMessage, so the invite shows as an empty message, and userIds ends up as {3, 5} with the sender of 12 added as well. User 4 is never loaded. Under the new code, item 12 still falls through to parseMessage as it does today. Item 11 keeps its ChatInvitedUser action, and 4 joins the set.

For the forwards, take message 20 from user 5 forwarding a message from user 7, which in turn forwards one from user 9. Today the set holds only 5. With the change it holds 5, 7 and 9, so FinishRunnable only fires after all three authors have been requested.

For the JSON side I am pulling action parsing into its own helper. It takes the response, reads the "items" array once, and gives each item its own try/catch. A failure to read the array itself is printed and leaves the result empty, which matches today's outcome when getJSONObject or getJSONArray throws. A failure inside one item is printed and skips only that item. The helper returns the action messages keyed by id in a HashMap, so the merge loop makes a single lookup per SDK item. The nested linear search and its comment about pages of 50 both go away. I keep the existing cast of each array element to JSONObject as it is. Changing what happens on a non-object element is not part of this task.

I considered keeping the flat loop and simply moving the try inside it. That would fix the abort, but it would keep the search over a list and keep collecting user ids from JSON items before we know the SDK list contains them. With a map returned from a helper, the merge loop becomes the single place where ids are collected, and it only touches messages that actually land in history. An action that appears in the JSON but not in the SDK list was never appended before either. Its ids no longer reach the set, and I can see no reason they should have.

The merge loop now works like this. It looks the SDK item up in the map. On a hit it copies the SDK date as before and adds the actor id when it is positive. On a miss it calls parseMessage and collects the forward authors. Either way it appends the message and adds its sender. Order in history stays server order. Callers of getMessages and the MarkAsReadCallback pass over history therefore see the same sequence, just with fuller content. The date override from the SDK item stays, so the service message date still comes from the SDK rather than from parseAction's own conversion.

Collecting forward authors is a small recursive helper next to addForwardedMessages. It walks m.forwarded and adds each sender.id. Then it recurses into that message's own forwards, following the nesting that parseMessage built. I add an author only when the id is positive. A forward from a community probably carries a non-positive id in user_id, and there is no user to load for it. Top-level senders are still added unconditionally as today, so that behaviour does not shift. Action messages never have forwards, since parseAction builds none, so the helper is only called on the parseMessage path.

I chose to collect authors from the parsed Message tree rather than from the VKApiMessage tree. The Message tree is exactly what will be displayed, and addForwardedMessages already iterates the SDK tree in one place. Walking the SDK tree a second time would repeat that recursion with no gain. The helper iterates forwarded as Objects and casts, the same way loadUnreadMessages walks history. That stays within how the file already treats these collections.

The empty-page branch stays untouched: it still sets endReached, runs onSuccess and then onError if present, and clears loading. The non-empty path still builds a Callbacks whose onSuccess is a FinishRunnable and hands userIds to loadUsersByIds. The set can only grow compared with today, except for the ids of actions that appear in the JSON but not in the SDK list, and it is never empty for a non-empty page, because each appended message adds its sender. So the user load probably behaves as before, mostly with more ids. parseAction itself does not change, including the self-leave rule that clears the actor to 0 so it is skipped.

Two imports are needed, HashMap and Map, both from java.util. The class header comment needs updating for the per-item parsing and the forward authors. The comment above the merge loop about JSON errors has to change, because a failure no longer affects the items after it.

A test should feed a response whose raw items hold one malformed action item before a valid one. It should check that the valid one comes out with its action type and that its actor id is in the set passed to loadUsersByIds. A second case should give nested forwards and check that every positive author id at every depth reaches the user load. A third should assert that a page with no action items produces the same history order and senders as today, and a fourth that a non-positive forward author is left out of the set.

@@ -2,9 +2,11 @@
  * Pages through the message history of one peer and turns the server's reply into the app's
  * Message objects. loadDialogMessages sends a history request guarded by the loading flag, and
  * DialogMessagesCallback routes the reply to handleHistoryResponse. That method appends parsed
- * messages to the shared history list, then asks the model to load the senders and actors involved
- * before a FinishRunnable completes the caller's callback. Service messages are parsed from the
- * raw JSON because they carry an action field, while ordinary messages, their forwards and their
+ * messages to the shared history list, then asks the model to load the senders, the actors and the
+ * authors of forwarded messages involved before a FinishRunnable completes the caller's callback.
+ * Service messages are parsed item by item from the raw JSON because they carry an action field,
+ * so one unreadable item does not cost the others their action, while ordinary messages, their
+ * forwards and their
  * attachments come from the SDK model. loadUnreadMessages marks incoming unread history entries as
  * read on the server.
  */
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -153,45 +157,25 @@
             loading = false;
         } else {
             Set userIds = new HashSet<>();
-            List<Message> staleMessages = new ArrayList<>();
-            // A JSON error is only printed; action items parsed before it are kept, and the
-            // remaining items fall through to normal parsing below.
-            try {
-                JSONArray itemsJson = res.json.getJSONObject("response").getJSONArray("items");
-                for (int i = 0; i < itemsJson.length(); i++) {
-                    JSONObject item = (JSONObject) itemsJson.get(i);
-                    if (item.has("action")) {
-                        Message m = parseAction(item);
-                        staleMessages.add(m);
-                        userIds.add(m.sender.id);
-                        // Actor id 0 means no second user, e.g. a self-leave or an action without
-                        // action_mid.
-                        if (m.action.actor.id > 0)
-                            userIds.add(m.action.actor.id);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Service messages by id. An item whose raw JSON cannot be read is missing from the
+            // map and falls through to normal parsing below; the other items keep their action.
+            Map<Integer, Message> actionMessages = parseActions(res);
 
             for (int i = 0; i < items.size(); i++) {
                 VKApiMessage msg = items.get(i);
-                boolean found = false;
-                // Linear search for each item; pages are requested with count 50, so the nested
-                // loop stays small.
-                for (Message m : staleMessages) {
-                    if (m.id == msg.id) {
-                        m.date = new Date(msg.date * 1000L);
-                        history.add(m);
-                        found = true;
-                        break;
-                    }
+                Message message = actionMessages.get(msg.id);
+                if (message != null) {
+                    message.date = new Date(msg.date * 1000L);
+                    // Actor id 0 means no second user, e.g. a self-leave or an action without
+                    // action_mid.
+                    if (message.action.actor.id > 0)
+                        userIds.add(message.action.actor.id);
+                } else {
+                    message = parseMessage(msg, null);
+                    collectForwardedSenders(message, userIds);
                 }
-                if (!found) {
-                    Message message = parseMessage(msg, null);
-                    history.add(message);
-                    userIds.add(message.sender.id);
-                }
+                history.add(message);
+                userIds.add(message.sender.id);
             }
             // FinishRunnable is the onSuccess of the user load, so the caller's callback is
             // completed from there rather than here, and loading is left set on this path.
@@ -199,6 +183,34 @@
             prepareCallback.setOnSuccess(new FinishRunnable(this, callback));
             model.loadUsersByIds(userIds, prepareCallback);
         }
+    }
+
+    /**
+     * Parses the service messages of a history reply from the raw JSON, keyed by message id. Each
+     * item is read on its own, so a malformed item is printed and skipped while the items after it
+     * are still parsed; if the items array itself cannot be read, the map stays empty.
+     */
+    private Map<Integer, Message> parseActions(VKResponse res) {
+        Map<Integer, Message> actions = new HashMap<>();
+        JSONArray itemsJson;
+        try {
+            itemsJson = res.json.getJSONObject("response").getJSONArray("items");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return actions;
+        }
+        for (int i = 0; i < itemsJson.length(); i++) {
+            try {
+                JSONObject item = (JSONObject) itemsJson.get(i);
+                if (item.has("action")) {
+                    Message m = parseAction(item);
+                    actions.put(m.id, m);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return actions;
     }
 
     private void addAudio(VKApiAudio audio, List attachments) {
@@ -331,6 +343,21 @@
         }
     }
 
+    /**
+     * Adds the author of every forwarded message under m, at any depth, so the user load also
+     * covers the names shown inside forwards. Non-positive ids have no user to load and are left
+     * out.
+     */
+    private void collectForwardedSenders(Message m, Set userIds) {
+        for (Object _f : m.forwarded) {
+            Message f = (Message) _f;
+            if (f.sender.id > 0) {
+                userIds.add(f.sender.id);
+            }
+            collectForwardedSenders(f, userIds);
+        }
+    }
+
     public int getPeerId() {
         return peerId;
     }
